The home screen presenter forwards every successful answer to the view the moment it arrives. If the screen asks twice in a row, for example banners for one position and then another, or a refreshed enterprise list, the answers can come back in either order. The older one then overwrites the newer one on screen. The same applies to repeated completion checks and to back-to-back enterprise switches.

The view should only ever receive the answer to the most recent request of each kind. Late answers to superseded requests should be ignored, and failure handling should stay as it is today.

Each of the four presenter methods issues one call on the shared SalesAssistantApi. It composes a scheduler and the view's lifecycle binding, then subscribes a BaseFlowableResponseObserver whose onSuccess hands the payload straight to the view. Nothing ties an answer to the request that produced it. Nothing tells the presenter whether a newer request of the same kind has gone out since. Whatever arrives last wins, and that is not necessarily what was asked for last.

This matters most for loadHomeBanner. Its only argument, position, selects different data, and the screen probably calls it whenever the selected position changes. Take loadHomeBanner(0) followed quickly by loadHomeBanner(1). If the network answers the second call first, showHomeBanner receives the banners for 1 and then the banners for 0. The screen ends up showing banners for a position the user has already left.

The same shape exists elsewhere. loadEnterpriseList may be called again, for instance after returning to the screen, and an older list could land after a fresher one. checkPersonalInfo always sends the same fixed type, but its answer can change: if the user completes their details between two checks, a late "not completed" answer to the first check would undo the correct second answer. switchEnterprise runs through netWorkLoadingScheduler, which probably shows a loading indicator and makes double switches unlikely. Still, nothing in the presenter itself stops an older LoginResponse reaching showUserInfo after a newer one.

My plan is to give the presenter one int counter per request kind. Each method increments its counter before issuing the call and captures the new value in a final local. onSuccess forwards the payload only while that captured value still equals the field. Otherwise it returns without touching the view. With the banner example, the first call captures 1 and the second captures 2. The late answer for position 0 carries 1, which no longer equals 2, so it is dropped, and the view keeps the banners for position 1.

Counters are kept per kind, not shared, because the kinds do not supersede one another. A banner request says nothing about whether an in-flight enterprise list is still wanted. A single counter would let a banner reload silently swallow the list.

I considered comparing the response against the requested argument, such as position or eid. checkPersonalInfo has no argument to compare, and the payload types may not echo the request. A plain sequence number treats all four methods uniformly and never depends on what the server returns.

I also considered keeping the subscription and disposing the previous one when a new request starts. The observers here are subscribed through a base class whose disposal behaviour I would still have to check. Disposing could also interfere with whatever netWorkLoadingScheduler does to show and hide its loading state. Cancelling an enterprise switch mid-flight is also undesirable, since the server has probably already acted on it. The counter approach leaves every request alone and only decides what reaches the view.

Threading looks safe without extra synchronisation. The methods are probably called from the main thread by the fragment. ioUiObservable and netWorkLoadingScheduler probably deliver results on the main thread too, as their names and use in UI code suggest. Both the increment and the read then happen on one thread. If either scheduler turned out to observe elsewhere this would need revisiting, but nothing in these lines suggests it does.

Failures keep going through super.onFailure exactly as today, including failures of superseded requests. The base observer owns error reporting, and the class comment says the view sees only successes. Silencing errors is a separate decision from ordering successes.

One consequence is worth stating. If the newer request fails, the older success is still dropped, so the view keeps whatever it showed before both calls. That is deliberate: an old answer for the wrong position is worse than no update. When requests do not overlap, nothing changes. A single loadHomeBanner(3) captures its number, nothing supersedes it, and showHomeBanner receives the data exactly as now.

Some comments need updating because they would become false. The class comment says every success is forwarded; it gains the condition about newer calls. The banner comment claims the response always reaches showHomeBanner unchanged. The completion-check comment and the switch comment describe unconditional delivery. The new fields get a short comment explaining the rule. No signatures change, so the fragment still constructs the presenter with its context and itself and calls the same four methods.

A test should pin the ordering rule with a fake SalesAssistantApi whose calls return subjects the test completes by hand. Issue two banner loads, complete the second and then the first, and assert showHomeBanner is called once with the second payload. Complete them in order with no overlap and assert both arrive. Repeat the reversed-order case for the list, the completion check and the switch. Also assert that a failure of the superseded request still reaches the base observer's failure path.

@@ -2,9 +2,10 @@
  * Backs the home screen contract by fetching the user's enterprise list, the home banners for a
  * position and the personal-info completion status, and by switching the current enterprise. Each
  * method issues one SalesAssistantApi call, binds it to the view's lifecycle and forwards the
- * success payload to a matching view method. The list and completion checks use ioUiObservable,
- * while banners and the switch go through the loading scheduler that takes the view. Failures are
- * left to the base observer, so the view sees only successes.
+ * success payload to a matching view method, provided no newer call of the same kind was made in
+ * the meantime; a late answer to an older call is dropped. The list and completion checks use
+ * ioUiObservable, while banners and the switch go through the loading scheduler that takes the
+ * view. Failures are left to the base observer, so the view sees only successes.
  */
 package com.selbedex.xszshou.mvp.presenter;
 
@@ -27,6 +28,14 @@
     private Context context;
     private SalesAssistantApi apiService;
 
+    // Each request kind numbers its own calls. A success is forwarded only while its number is
+    // still the latest of its kind, so an older answer arriving after a newer request cannot
+    // overwrite what the view already shows.
+    private int enterpriseListRequest;
+    private int homeBannerRequest;
+    private int personalInfoRequest;
+    private int switchEnterpriseRequest;
+
     public EnterprisePresenter2(Context context, HomeContract.HomeView mView) {
         super(mView);
         this.context = context;
@@ -39,12 +48,17 @@
     public void loadEnterpriseList(String userRole) {
         // Uses ioUiObservable rather than netWorkLoadingScheduler, so no view is passed to the
         // scheduler for this request.
+        final int request = ++enterpriseListRequest;
         apiService.getMyEnterpriseList()
                 .compose(NetWorkUtils.ioUiObservable())
                 .compose(this.mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<MyEnterpriseListResponse>() {
                     @Override
                     public void onSuccess(MyEnterpriseListResponse response) {
+                        if (request != enterpriseListRequest) {
+                            // A newer list request was made; its answer is the one to show.
+                            return;
+                        }
                         mView.showEnterpriseListData(response);
                     }
 
@@ -58,13 +72,18 @@
     @Override
     public void loadHomeBanner(int position) {
         // position is sent as given to listHomeBanners, and the HomeBannerResponse reaches
-        // showHomeBanner unchanged.
+        // showHomeBanner unchanged unless banners were requested again in the meantime.
+        final int request = ++homeBannerRequest;
         apiService.listHomeBanners(position)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(this.mView))
                 .compose(this.mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<HomeBannerResponse>() {
                     @Override
                     public void onSuccess(HomeBannerResponse data) {
+                        if (request != homeBannerRequest) {
+                            // Banners for a newer position were requested; drop this answer.
+                            return;
+                        }
                         mView.showHomeBanner(data);
                     }
 
@@ -78,13 +97,18 @@
     @Override
     public void checkPersonalInfo() {
         // The type argument is a fixed string, so every check asks about that same type; the
-        // IsNeedCompleted result goes to showCompletionStatus.
+        // IsNeedCompleted result of the latest check goes to showCompletionStatus.
+        final int request = ++personalInfoRequest;
         apiService.isPersonalInfoCompleted("ZIRANREN")
                 .compose(NetWorkUtils.ioUiObservable())
                 .compose(this.mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<IsNeedCompleted>() {
                     @Override
                     public void onSuccess(IsNeedCompleted isNeedCompleted) {
+                        if (request != personalInfoRequest) {
+                            // A newer check may reflect updated details; keep its answer.
+                            return;
+                        }
                         mView.showCompletionStatus(isNeedCompleted);
                     }
 
@@ -104,15 +128,20 @@
     @Override
     public void switchEnterprise(String userType, int eid) {
         // userType is sent together with eid. The switch answers with a LoginResponse, which the
-        // view receives through showUserInfo.
+        // view receives through showUserInfo if no later switch was requested.
+        final int request = ++switchEnterpriseRequest;
         apiService.toggleEnterprise(userType, eid)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(this.mView))
                 .compose(this.mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<LoginResponse>() {
-                    // The LoginResponse is handed over as received; this presenter keeps no
-                    // session state of its own.
+                    // The LoginResponse of the latest switch is handed over as received; this
+                    // presenter keeps no session state of its own.
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
+                        if (request != switchEnterpriseRequest) {
+                            // A later switch supersedes this one; its user info is what counts.
+                            return;
+                        }
                         mView.showUserInfo(loginResponse);
                     }
 
